The rules for how strongly a terrain speed modifier obstructs an occupant are scattered. The cutoff belonging to each modifier type is spelled out separately for blocking, for clamping and for the distance factor, and those places have to agree by hand. A type added later would still compile and quietly get fallback answers when assertions are off. Please make each modifier type the single home for its own cutoff, impeding and distance scaling rules, so that leaving one out fails at compile time. Results for the existing types, their order and names, and saved data must stay as they are.

The obstruction side of this class answers four questions: does the modifier block, does it impede at a given speed, what is its minimum value when clamped, and how much does it stretch distance. Each answer has its own switch over the type. The header comment admits as much when it says that each query switches on the type.

The trouble is that three of those switches are really about one fact, the cutoff. isBlocking compares the value with CUTOFF_FACTOR or CUTOFF_LIMIT, getMinVal returns the same two constants, and the distance factor calculation floors the value at them again. Nothing ties the three together. If one of them picked a different bound, a clamped modifier might stop blocking, or its distance factor might be computed from another floor, and the compiler would have nothing to say.

The second weakness is the default branch. Every one of these switches ends with assert(false) followed by a plausible answer: 1 for the distance factor, false for blocking and impeding, 0 for the minimum. Java runs with assertions disabled unless asked otherwise, so a fourth type would compile, never block, never impede and never stretch a distance. That is a quiet way for a simulation to be wrong.

The Type enum is the natural home for this knowledge. It already carries per-type data in isLimiting and format, so a cutoff beside them follows the pattern that is there. A constructor argument cannot be forgotten, and that gives the compile-time check for the cutoff at once.

Impeding and distance scaling are not plain data, because FACTOR compares with 1, LIMIT compares with the speed passed in, and the two distance formulas differ in shape. I make those two abstract methods on Type, with a body in each constant. A new constant without them is then a compile error. I considered holding them as more lambdas in the constructor, next to format, but three functions and two values in one argument list would be hard to read.

Blocking needs no method of its own. FACTOR and LIMIT both block when the value is at or below their cutoff, and CONSTANT never blocks, so isLimiting combined with an inclusive comparison against the cutoff says everything. The isLimiting test is not decoration. CONSTANT has a minimum of 0, so a CONSTANT of 0 would satisfy the comparison on its own and would wrongly start to block. With the guard it answers false, as it does today.

Take FACTOR with 0.002. At present the constructor computes 1 divided by the larger of 0.002 and 0.01, which is 100; isBlocking sees 0.002 at or below 0.01 and answers true; and clamping produces a FACTOR of 0.01, which still blocks because the test is inclusive. Under the new rules the floor, the blocking test and the clamp all read the one cutoff held by FACTOR, and the answers are again 100, true and 0.01.

Take LIMIT with 0.595. Today the clamp between CUTOFF_LIMIT and 1.19 leaves it alone, and 1.19 divided by 0.595 gives 2. The formula inside LIMIT keeps the same order of minimum and maximum, so it also gives 2, and a LIMIT of 2.0 still gives 1. For impeding, a LIMIT of 1.2 asked about a speed of 1.2 is false both before and after, since the comparison is strict.

The figure 1.19 appears twice within that single expression. While moving it I give it a name, NOMINAL_SPEED, because the two occurrences must match for the result to settle at 1 for high limits. It is probably a typical walking speed, but the code does not say so, and my comment only states how it is used. It stays private, as nothing outside needs it.

There is one language detail to respect. A constant with a body is an anonymous subclass of Type, and a private field of Type is not inherited by it, so the simple name cutoff would not resolve there as an instance field. I therefore leave the field and the two abstract methods with package access. That is narrower than the public isLimiting and format, and enough for the class that uses them. Initialisation order is also safe: IDENTITY builds a FACTOR while the class is still loading, but the cutoffs and NOMINAL_SPEED are compile-time constants, so their values are already in place.

Compatibility deserves a careful look. The parser finds types with Type.valueOf, and the geometry writer stores the ordinal as a byte, so the names and declaration order of the constants have to stay exactly as they are, and they do. Java serialization writes an enum constant by name, even when the constant has a body, and the instance fields of the modifier are unchanged, so saved objects still read. The one visible effect is that getClass on a constant now returns its subclass; code that compares classes should use getDeclaringClass, and it still has to be checked that nobody relies on the former.

In the constructor, the distance factor becomes one call on the type. The local supplier was only a way to get a value out of a switch, so both it and its import become unnecessary. The value is still computed once and stored. A null type still fails inside the constructor with a NullPointerException, since calling a method on null fails there just as switching on it does now.

I leave the queries that compute speeds as switches. They answer a different question, what the occupant's speed becomes, and none of them is part of the cutoff agreement that is at risk here. Pulling them in would make a much wider change with no gain for this purpose. The header comment does need to change, because it would otherwise claim that every query switches on the type; it should say which rules now live with the type. clampToCutoff keeps its behaviour, including raising a negative CONSTANT to 0, and simply reads the minimum from the type.

Tests should pin the boundaries. A FACTOR of exactly 0.01 and a LIMIT of exactly CUTOFF_LIMIT must block, and slightly larger values must not. A CONSTANT of 0 must neither block nor impede. Distance factors should be fixed at 100 for FACTOR 0, 2 for FACTOR 0.5, 2 for LIMIT 0.595 and 1 for LIMIT 1.19 and above. Clamping a value already at its minimum must return the same instance. A last check on the order of Type.values() would guard the stored ordinals.

@@ -1,7 +1,8 @@
 /*
  * Describes how terrain alters an occupant's speed in one of three ways: a constant terrain speed,
- * a factor on the occupant's own speed, or an upper limit on it. Each query switches on the type,
- * so the value is a speed in m/s for CONSTANT and LIMIT and a ratio for FACTOR. compareTo orders
+ * a factor on the occupant's own speed, or an upper limit on it. The value is a speed in m/s for
+ * CONSTANT and LIMIT and a ratio for FACTOR. The speed queries switch on the type, while the rules
+ * for blocking, impeding and distance scaling belong to the type itself. compareTo orders
  * first by type and then by value, which lets a caller pick one modifier out of several. A
  * distance scaling factor is fixed once in the constructor.
  */
@@ -9,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.function.DoubleFunction;
-import java.util.function.DoubleSupplier;
 
 import thunderheadeng.util.theUtil;
 
@@ -27,27 +27,61 @@
      */
     public static final double CUTOFF_FACTOR = 0.01d;
 
+    /**
+     * Speed in m/s that a LIMIT is measured against when it is turned into a distance factor.
+     */
+    private static final double NOMINAL_SPEED = 1.19;
+
     public static final SpeedModifier IDENTITY = new SpeedModifier(Type.FACTOR, 1.0);
 
     /**
-     * isLimiting is true for FACTOR and LIMIT and false for CONSTANT; format turns the value into
-     * the display text used by toString.
+     * Each constant carries its own obstruction rules, so a new type does not compile until it
+     * supplies them. isLimiting is true for FACTOR and LIMIT and false for CONSTANT; cutoff is the
+     * lowest value that clampToCutoff leaves alone, and a limiting type blocks at or below it;
+     * format turns the value into the display text used by toString.
      */
     public static enum Type
     {
-        CONSTANT(false, (value) -> String.format("Constant=%g m/s", value)),
-        FACTOR(true, (value) -> String.format("Factor=%g", value)),
-        LIMIT(true, (value) -> String.format("Limit=%g m/s", value));
+        CONSTANT(false, 0d, (value) -> String.format("Constant=%g m/s", value))
+        {
+            @Override
+            boolean isImpeding(double value, double maxVel) { return false; }
+            @Override
+            double distanceFactor(double value) { return 1d; }
+        },
+        FACTOR(true, CUTOFF_FACTOR, (value) -> String.format("Factor=%g", value))
+        {
+            @Override
+            boolean isImpeding(double value, double maxVel) { return value < 1d; }
+            // The value is floored at the cutoff, so a zero factor gives 1/0.01 = 100 instead of
+            // infinity; a factor of 0.5 gives 2.
+            @Override
+            double distanceFactor(double value) { return 1d / Math.max(value, cutoff); }
+        },
+        LIMIT(true, CUTOFF_LIMIT, (value) -> String.format("Limit=%g m/s", value))
+        {
+            @Override
+            boolean isImpeding(double value, double maxVel) { return value < maxVel; }
+            // The limit is clamped to lie between the cutoff and NOMINAL_SPEED, so any limit at or
+            // above 1.19 gives 1 and a limit of 0.595 gives 2.
+            @Override
+            double distanceFactor(double value) { return NOMINAL_SPEED / Math.min(NOMINAL_SPEED, Math.max(value, cutoff)); }
+        };
 
         public final boolean isLimiting;
+        final double cutoff; //Not private, so that the constant bodies can read it
         public final DoubleFunction<String> format;
 
         @SuppressWarnings("cast")
-        private Type(boolean isLimiting, DoubleFunction<String> format)
+        private Type(boolean isLimiting, double cutoff, DoubleFunction<String> format)
         {
             this.isLimiting = isLimiting;
+            this.cutoff = cutoff;
             this.format = format;
         }
+
+        abstract boolean isImpeding(double value, double maxVel);
+        abstract double distanceFactor(double value);
     }
 
     public final Type type;
@@ -59,27 +93,8 @@
         this.type = type;
         this.value = value;
 
-        /**
-         * Distance scaling factor derived from the modifier.
-         */
-        @SuppressWarnings("cast")
-        DoubleSupplier calcDistFactorHack=() ->
-            {
-                switch(type)
-                {
-                    case CONSTANT:  return 1d;
-                    // The value is floored at CUTOFF_FACTOR, so a zero factor gives 1/0.01 = 100
-                    // instead of infinity; a factor of 0.5 gives 2.
-                    case FACTOR:    return 1d / Math.max(value, CUTOFF_FACTOR);
-                    // The limit is clamped to lie between CUTOFF_LIMIT and 1.19, so any limit at
-                    // or above 1.19 gives 1 and a limit of 0.595 gives 2.
-                    case LIMIT:     return 1.19 / Math.min(1.19, Math.max(value, CUTOFF_LIMIT)); //For the unusual case that it's actually set below the cutoff
-                    default:        assert(false); return 1d;
-                }
-            };
-
         // Evaluated once here, so getDistanceFactorHACK returns the stored value.
-        d_distFactor = calcDistFactorHack.getAsDouble();
+        d_distFactor = type.distanceFactor(value);
     }
 
     @Override
@@ -163,14 +178,9 @@
 
     public boolean isBlocking()
     {
-        switch(type)
-        {
-            case CONSTANT:  return false;
-            // The test is inclusive, so a value equal to the cutoff still blocks.
-            case FACTOR:    return (value <= CUTOFF_FACTOR); //Note that CUTOFF_FACTOR is a very small value
-            case LIMIT:     return (value <= CUTOFF_LIMIT); //Note that CUTOFF_LIMIT is a very small value
-            default:        assert(false); return false;
-        }
+        // The test is inclusive, so a value equal to the cutoff still blocks. A CONSTANT is not
+        // limiting and never blocks, not even at 0.
+        return type.isLimiting && (value <= type.cutoff); //Note that the cutoff is a very small value
     }
 
     public boolean isImpeding()
@@ -184,24 +194,7 @@
      */
     public boolean isImpeding(double maxVel)
     {
-        switch(type)
-        {
-            case CONSTANT:  return false;
-            case FACTOR:    return (value < 1d);
-            case LIMIT:     return (value < maxVel);
-            default:        assert(false); return false;
-        }
-    }
-
-    private double getMinVal()
-    {
-        switch(type)
-        {
-            case CONSTANT:  return 0d;
-            case FACTOR:    return CUTOFF_FACTOR;
-            case LIMIT:     return CUTOFF_LIMIT;
-            default:        assert(false); return 0d;
-        }
+        return type.isImpeding(value, maxVel);
     }
 
     /**
@@ -211,7 +204,7 @@
      */
     public SpeedModifier clampToCutoff()
     {
-        final double minVal = getMinVal();
+        final double minVal = type.cutoff;
         return (value < minVal) ? new SpeedModifier(type, minVal) : this;
     }
 
